The progress ring only sizes correctly when it is used at exactly the width it was created with. Its measurement ignores the parent's constraints, so a smaller or fixed slot clips or misplaces it. Changing the width at runtime does not trigger a new layout, leaves the icon and the percentage label at their old size, and permanently shrinks the ring thickness if the view was briefly small. The ring should respect the space its parent gives it, stay centered, and resize its icon, label and stroke consistently whenever its size changes, in either direction.

Right now the geometry is computed in three separate places that disagree with each other. initView derives circleCenter, radius, the gradient, the stroke widths, the label size and oval from circleWidth. setCircleWidth recomputes the center and gradient and hands off to setRoundWidth for the radius, oval and strokes. The icon is scaled exactly once, in the constructor, and the label size is set exactly once, in initView. onMeasure calls setMeasuredDimension with circleWidth for both sides and never looks at the measure specs.

That causes several visible problems. Take a ring whose circleWidth attribute is 100 and whose roundWidth is 8, placed by a parent that passes an exact spec of 60 for both axes. onMeasure still reports 100 by 100, so depending on the parent the ring either overflows its slot or gets clipped. The drawing assumes a 100 px square: center 50, radius 46, oval from 4 to 96.

The second problem is runtime resizing. After setCircleWidth(200), circleWidth becomes 200 and the oval and gradient follow. Nothing calls requestLayout, though, so the measured size stays at the old value until something else triggers a layout. mProgressIcon stays at 100 px because scaleIcon only ran from the constructor, and the label keeps its text size of 25 instead of 50. The view ends up half updated.

The third problem is subtler. setCircleWidth and setRoundWidth both store the clamped value back into roundWidth. If the width is ever set to 10 while roundWidth is 8, circleCenter becomes 5 and roundWidth is overwritten with 5. A later setCircleWidth(100) then draws a 5 px ring, and the 8 the caller asked for is lost. Once the size can follow the layout, a brief small layout would shrink the stroke for good, so this ratchet has to go as part of the same change.

I want one method that derives all size-dependent state from circleWidth and roundWidth. I'll call it updateGeometry. It sets the center, computes an effective stroke of roundWidth clamped to between 0 and circleCenter, derives the radius, rebuilds the gradient through the existing sweepGradientInit, sets both paints' stroke widths, sets the label size to circleWidth / 4 when mShowProgress is set, and updates oval in place. initView keeps creating the paints but no longer sets any sizes itself; it calls updateGeometry at the end. setRoundWidth and setCircleWidth call it too. With one source of truth, the three paths can no longer drift apart. roundWidth keeps the requested value and only the drawn stroke is clamped. In the existing example of circleCenter 50 with width 120, the stroke is still 50, the radius 25 and the oval 25 to 75, but roundWidth stays 120 for a later, larger size.

For measurement I separate the wanted size from the drawn size. mPreferredWidth holds the attribute value or whatever setCircleWidth last received. onMeasure passes it through resolveSize on each axis, so an exact spec wins, an at-most spec caps it, and an unspecified spec gets the preferred size. circleWidth stays the side of the square actually drawn. Without that split, shrinking circleWidth to fit a small slot would also shrink what the view asks for next time, and it could never grow back when the parent offers more room.

I fit the drawn square in onLayout rather than onSizeChanged. That choice matters for one case. If setCircleWidth(200) runs while the parent holds the view at exactly 100 by 100, circleWidth jumps to 200, but the measured size doesn't change, so onSizeChanged never fires and the ring would be drawn at 200 inside a 100 px view. onLayout runs on every layout pass that requestLayout triggers. Its helper, fitToSize, takes the smaller of width and height. It returns early when that side is zero, as before the first real layout, or when it already equals circleWidth. Otherwise it adopts the side, rescales the icon, calls updateGeometry and invalidates. For the 60 by 60 slot this gives center 30, stroke 8, radius 26, an oval from 4 to 56 and a label size of 15.

When the parent forces a non-square box, say a match_parent width of 300 and a wrap_content height that resolves to 100, the ring becomes a 100 px square. I don't want it stuck in the top-left corner, so onDraw saves the canvas, translates by half the spare width and height, draws everything in the local square exactly as before, and restores with restoreToCount. All the existing coordinates (the icon at 0,0, the gradient center at circleWidth / 2, the label at circleCenter) stay valid in that local frame, which is why translating is simpler than shifting each value.

The icon needs its original pixels to rescale cleanly. Today scaleIcon overwrites mProgressIcon with the stretched copy, so growing the view later would upscale an already stretched bitmap. I keep the unscaled result of drawable2Bitmap in a new mIconSource field, and scaleIcon becomes a no-argument method that rebuilds mProgressIcon from it at the current circleWidth. The cost is one extra bitmap held in memory, which is acceptable for an icon. Bitmap.createBitmap with a zero target size would throw, so when circleWidth is below 1 the scaled icon is set to null and onDraw skips it, as it already does when there is no icon. The constructor still reads circleWidth before the icon, so the existing comment about ordering stays true. drawable2Bitmap's documented exception for drawables without an intrinsic size still escapes the constructor, as before.

setCircleWidth now records the width as both preferred and drawn, rescales the icon, runs updateGeometry, and calls requestLayout and invalidate. Previously it computed circleCenter as width / 2 in integer arithmetic, so an odd width like 101 gave a center of 50. Now the center is 50.5, which matches what initView always did for the attribute value, so the two paths agree. The gradient is rebuilt once, inside updateGeometry, instead of separately at the end of setCircleWidth after setRoundWidth has run.

What stays the same: the arc sweep, the start angle, the colors, how the label is formatted and truncated, setProgress with its clamping to mMax and its postInvalidate, and setColors. setProgress is the only method the loading dialog calls, so that caller sees no difference. getCircleWidth still returns circleWidth, which is now the drawn side. Before the first layout, or when the parent doesn't constrain the view, that is the same value as before.

The comments need updating alongside the code. The one in onMeasure saying specs are ignored becomes false, the circleWidth doc must now describe the drawn square rather than the measured size, the mProgressIcon doc should mention rescaling, and the worked example in setRoundWidth must describe the unclamped roundWidth.

A test should pin down the following. The measured size for exact, at-most and unspecified specs against a preferred size of 100. After layout in a 60 by 60 box, the oval spans 4 to 56. After layouts at 10 and then back at 100 with roundWidth 8, the stroke is back to 8. setCircleWidth(200) in an unconstrained parent leaves a 200 px icon and a text size of 50. setCircleWidth(200) inside an exact 100 px parent still draws at 100.

@@ -47,9 +47,15 @@
     private Paint progressPaint;
     /**
      * Icon bitmap already stretched to a circleWidth by circleWidth square; it is null when no
-     * icon attribute is given, and onDraw then skips it.
+     * icon attribute is given or the drawn size is below one pixel, and onDraw then skips it. It
+     * is rebuilt from mIconSource whenever circleWidth changes.
      */
     private Bitmap mProgressIcon;
+    /**
+     * Unscaled icon pixels, kept so every resize scales from the original instead of from an
+     * already stretched copy; null when no icon attribute is given.
+     */
+    private Bitmap mIconSource;
     //进度条渐变色
     private int[] colors;
     /**
@@ -64,10 +70,16 @@
      */
     private RectF oval;
     /**
-     * Side length in pixels of the square this view measures itself to; every other geometric
-     * value is derived from it.
+     * Side length in pixels of the square the ring is drawn in; every other geometric value is
+     * derived from it. It starts as mPreferredWidth and follows the smaller side of the laid-out
+     * view, so a parent constraint can make it smaller than what was asked for.
      */
     private float circleWidth;
+    /**
+     * Size the view asks for in onMeasure, from the attribute or the last setCircleWidth call.
+     * Kept apart from circleWidth so fitting into a small slot does not shrink later requests.
+     */
+    private float mPreferredWidth;
     private Paint textPaint;
     private Rect mTextBounds;
     /**
@@ -95,6 +107,7 @@
         TypedArray mTypedArray = context.obtainStyledAttributes(attrs, AppResources.styleable.CircularProgressBar);
         // circleWidth is read before the icon because scaleIcon sizes the bitmap from it.
         this.circleWidth = mTypedArray.getDimensionPixelSize(AppResources.styleable.CircularProgressBar_circleWidth, DisplayUtils.dp2px(context, 32f));
+        this.mPreferredWidth = this.circleWidth;
         this.roundBackgroundColor = mTypedArray.getColor(AppResources.styleable.CircularProgressBar_circleRoundColor, 0xff482731);
         this.roundWidth = mTypedArray.getDimensionPixelSize(AppResources.styleable.CircularProgressBar_circleRoundWidth, DisplayUtils.dp2px(context, 2.5f));
         this.mStartAngle = mTypedArray.getInteger(AppResources.styleable.CircularProgressBar_startAngle, -90);
@@ -103,7 +116,9 @@
         this.colors[1] = mTypedArray.getColor(AppResources.styleable.CircularProgressBar_progressColorEnd, 0xffd1495b);
         Drawable icon = mTypedArray.getDrawable(AppResources.styleable.CircularProgressBar_progressIcon);
         if (icon != null) {
-            scaleIcon(icon);
+            // The unscaled bitmap is kept so later size changes rescale from the original pixels.
+            this.mIconSource = drawable2Bitmap(icon);
+            scaleIcon();
         }
         trackStep(false, "bycknrlb", "axjqmktugm");
         this.mShowProgress = mTypedArray.getBoolean(AppResources.styleable.CircularProgressBar_showProgress, false);
@@ -133,12 +148,20 @@
         return bitmap;
     }
 
-    private void scaleIcon(Drawable drawable) {
-        this.mProgressIcon = drawable2Bitmap(drawable);
+    private void scaleIcon() {
+        if (this.mIconSource == null) {
+            return;
+        }
         trackStep(true, "qifi", "jisvf");
+        // A zero-sized target would make Bitmap.createBitmap throw, so the icon is dropped until
+        // the view has a real size again.
+        if (circleWidth < 1) {
+            this.mProgressIcon = null;
+            return;
+        }
         //把图标缩放到控件宽度
-        int oldWidth = this.mProgressIcon.getWidth();
-        int oldHeight = this.mProgressIcon.getHeight();
+        int oldWidth = this.mIconSource.getWidth();
+        int oldHeight = this.mIconSource.getHeight();
         // Width and height are scaled separately, so a 50 by 25 icon with circleWidth 100 gets
         // factors 2 and 4 and becomes a stretched 100 by 100 square.
         float scaleWidth = circleWidth / oldWidth;
@@ -146,7 +169,7 @@
         float scaleHeight = circleWidth / oldHeight;
         Matrix matrix = new Matrix();
         matrix.postScale(scaleWidth, scaleHeight);
-        this.mProgressIcon = Bitmap.createBitmap(this.mProgressIcon, 0, 0, oldWidth, oldHeight, matrix, true);
+        this.mProgressIcon = Bitmap.createBitmap(this.mIconSource, 0, 0, oldWidth, oldHeight, matrix, true);
         verifyState("lvsvetu", 0.5407005F);
     }
 
@@ -156,20 +179,12 @@
 
     //初始化画笔
     public void initView() {
-        // Example: circleWidth 100 and roundWidth 8 give center 50 and radius 46, so oval spans 4
-        // to 96 and the 8 px stroke centered on that radius ends exactly at the view edge.
-        circleCenter = circleWidth / 2;
-        markStep();
-        radius = (int) (circleCenter - roundWidth / 2);
-
-        sweepGradientInit();
-
+        markStep();
         bgPaint = new Paint();
         bgPaint.setColor(this.roundBackgroundColor);
         trackStep(true, "qgselxepaw", "mctrfgfl");
         bgPaint.setStyle(Paint.Style.STROKE);
         bgPaint.setStrokeCap(Paint.Cap.ROUND);
-        bgPaint.setStrokeWidth(roundWidth);
         bgPaint.setAntiAlias(true);
 
         progressPaint = new Paint();
@@ -178,7 +193,6 @@
         trackStep(false, "htcdrqe", "vhfo");
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
-        progressPaint.setStrokeWidth(roundWidth);
         progressPaint.setAntiAlias(true);
         trackStep(false, "psnmai", "qbefni");
 
@@ -188,18 +202,51 @@
             textPaint.setColor(colors[0]);
             verifyState("guxbf", 0.24368012F);
             textPaint.setTextAlign(Paint.Align.CENTER);
+            mTextBounds = new Rect();
+        }
+
+        trackStep(true, "gwepw", "uasadhhcnj");
+        // Stroke widths, label size, gradient and arc bounds all depend on the size, so they are
+        // derived in the one place that every resize reuses.
+        updateGeometry();
+    }
+
+    /**
+     * Derives center, drawn stroke, radius, gradient, label size and arc bounds from the current
+     * circleWidth and roundWidth. roundWidth keeps the requested value; only the stroke actually
+     * drawn is clamped to half the side, so a later, larger size gets the full width back.
+     */
+    private void updateGeometry() {
+        // Example: circleWidth 100 and roundWidth 8 give center 50 and radius 46, so oval spans 4
+        // to 96 and the 8 px stroke centered on that radius ends exactly at the view edge.
+        circleCenter = circleWidth / 2;
+        markStep();
+        float stroke = Math.max(0f, Math.min(roundWidth, circleCenter));
+        radius = (int) (circleCenter - stroke / 2);
+
+        sweepGradientInit();
+
+        bgPaint.setStrokeWidth(stroke);
+        progressPaint.setStrokeWidth(stroke);
+
+        if (mShowProgress) {
             // Label text is a quarter of the view width, e.g. 25 px for a 100 px view.
             textPaint.setTextSize(circleWidth / 4);
-            mTextBounds = new Rect();
-        }
-
-        trackStep(true, "gwepw", "uasadhhcnj");
-        oval = new RectF(circleCenter - radius, circleCenter - radius, circleCenter + radius, circleCenter + radius);
+        }
+
+        if (oval == null) {
+            oval = new RectF();
+        }
+        oval.set(circleCenter - radius, circleCenter - radius, circleCenter + radius, circleCenter + radius);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The circleWidth square is centered in the view, which can be wider or taller than it
+        // when the parent dictates the size; everything below draws in the square's own frame.
+        int saveCount = canvas.save();
+        canvas.translate((getWidth() - circleWidth) / 2f, (getHeight() - circleWidth) / 2f);
         markStep();
         // The icon is drawn first so both rings paint over it.
         if (this.mProgressIcon != null) {
@@ -227,36 +274,57 @@
             textPaint.getTextBounds(progressStr, 0, progressStr.length(), mTextBounds);
             canvas.drawText(progressStr, circleCenter, circleCenter + mTextBounds.height() / 2f, textPaint);
         }
+        canvas.restoreToCount(saveCount);
         verifyState("toyjvehky", 0.37743956F);
     }
 
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Measure specs are ignored; the view always asks for a circleWidth square regardless of
-        // parent constraints.
-        setMeasuredDimension((int) circleWidth, (int) circleWidth);
+        // mPreferredWidth is the wanted size; an exact or at-most constraint from the parent wins
+        // over it, and the square actually drawn is fitted to the result in onLayout.
+        int preferred = (int) mPreferredWidth;
+        setMeasuredDimension(resolveSize(preferred, widthMeasureSpec), resolveSize(preferred, heightMeasureSpec));
         trackStep(true, "tmikdvxxh", "vypwrkncms");
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs on every layout pass, so a setCircleWidth that the parent overrides without
+        // changing the view size is still fitted back to the real bounds.
+        fitToSize(right - left, bottom - top);
+    }
+
+    /**
+     * Makes the drawn square the smaller side of the laid-out view and rebuilds the icon and
+     * geometry for it. A zero side, as before the first real layout, leaves everything alone.
+     */
+    private void fitToSize(int w, int h) {
+        int side = Math.min(w, h);
+        if (side <= 0 || side == circleWidth) {
+            return;
+        }
+        markStep();
+        this.circleWidth = side;
+        scaleIcon();
+        updateGeometry();
+        invalidate();
     }
 
     //设置控件宽度
     public void setCircleWidth(int width) {
+        this.mPreferredWidth = width;
         this.circleWidth = width;
         markStep();
-        circleCenter = width / 2;
-        // The stroke is clamped to half the width; setRoundWidth then recomputes radius, oval and
-        // stroke widths and invalidates.
-        if (roundWidth > circleCenter) {
-            roundWidth = circleCenter;
-        }
         trackStep(false, "xkunsu", "ubhynsu");
-        this.setRoundWidth(roundWidth);
-
-        sweepGradient = new SweepGradient(this.circleWidth / 2, this.circleWidth / 2, colors, null);
-        Matrix matrix = new Matrix();
+        // Icon, label, stroke, gradient and bounds all follow the new width; the layout request
+        // lets the measured size follow too, and onLayout fits it back if the parent disagrees.
+        scaleIcon();
+        updateGeometry();
         trackStep(true, "pjdmnw", "drfdelhggv");
-        matrix.setRotate(-90, this.circleWidth / 2, this.circleWidth / 2);
-        sweepGradient.setLocalMatrix(matrix);
+        requestLayout();
+        invalidate();
     }
 
     //设置进度条渐变颜色
@@ -297,20 +365,12 @@
     public void setRoundWidth(float width) {
         this.roundWidth = width;
         trackStep(false, "kskjxay", "cgsv");
-        if (roundWidth > circleCenter) {
-            roundWidth = circleCenter;
-        }
-        // Example: circleCenter 50 with width 120 is clamped to 50, giving radius 25 and an oval
-        // from 25 to 75.
-        radius = (int) (circleCenter - roundWidth / 2);
+        // The requested width is stored as given; only the drawn stroke is clamped to
+        // circleCenter. Example: circleCenter 50 with width 120 draws a 50 px stroke, giving
+        // radius 25 and an oval from 25 to 75, while roundWidth stays 120 for a larger size.
+        updateGeometry();
         trackStep(true, "xoumgw", "dlsixcj");
-        oval.left = circleCenter - radius;
-        oval.right = radius + circleCenter;
-        oval.bottom = radius + circleCenter;
-        oval.top = circleCenter - radius;
         verifyState("mlwevhwr", 0.03635609F);
-        bgPaint.setStrokeWidth(roundWidth);
-        progressPaint.setStrokeWidth(this.roundWidth);
         invalidate();
     }
 
